The intro test only checks the page dots on the first and last page, and only moving forward. A dot that stays behind when the user swipes back, or an intermediate page that lights up the wrong dot, would pass unnoticed. The dot check also quietly accepts two dots lit at once, taking the last one, so a page change that selects the new dot without clearing the old one still counts as correct. The test should require exactly one lit dot and check every page, both forward and back. It should also confirm that the pager has one page per dot.

The `selectedDot` helper first asserts that the dots layout has four children. It then walks them and keeps the index of the last one whose drawable came from `R.drawable.dotselected`. It returns -1 when none match. The only test that uses it reads it twice: once on launch, expecting 0, and once after `setCurrentItem(3, false)` and `AppHost.settle()`, expecting 3. The header comment promises that the selected dot follows the page, but the test only pins the two ends of a forward jump.

That leaves two weaknesses. The first is in the helper. Suppose a page change sets the new dot to `dotselected` but never resets the old one. When the pager moves from page 0 to page 3, dots 0 and 3 both carry the selected drawable, the loop keeps the last match, and the helper returns 3. The assertion passes even though the screen shows two lit dots. The comment admits this ("If several match, the last index wins"). For a page indicator, though, two lit dots is exactly the bug the check exists to catch.

The second weakness is coverage. Pages 1 and 2 are never shown, and nothing moves backwards. Going back matters because a forward-only pass cannot tell a correct update from one that only ever lights dots. Once the helper demands exactly one lit dot, stepping back from 3 to 0 catches a stale dot at each step.

I sharpen `selectedDot` instead of writing a second helper. It keeps the selected index and also counts matches, then asserts that the count is 1 before returning. Both existing reads (0 on launch, 3 after the jump) pass only when a single dot is lit, so they get stricter without changing their expected values. The -1 return can no longer happen, because the count check fails first. The comment above the loop has to say that instead of describing the last-wins rule.

The jump-and-settle steps are already written inline in the first test, and the new test repeats them six times. I pull them into a small `showPage` helper. It looks up the pager by `R.id.viewpager`, calls `setCurrentItem(page, false)`, settles, and returns `selectedDot`. The explanatory comment about `false` and `settle` moves with it. The first test then reads `assertEquals(3, showPage(intro, 3))`, and its local `pager` goes away because nothing else in that test uses it. Its profile wait, the get-started click and the finishing check stay exactly as they are.

The new test launches fresh and first checks `pager.getAdapter().getCount()` against 4. The dot count is already pinned at 4 and the indices in these tests assume one page per dot, so a pager with a different page count would make every later dot check meaningless. It then checks dot 0 on launch. Next it steps forward through pages 1, 2 and 3, expecting each page's own index, and then back through 2, 1 and 0. The backward loop starts at 2 because the pager already sits on 3. A loop from 3 would set the current item to the page it is already on, which probably fires no page-change callback and proves nothing. I leave out the profile wait here. This test is about the indicator, and the launch still sends the profile on its own, just as in the first test. The header comment gets a matching phrase saying that exactly one dot is selected and that it follows the page in either direction.

Here is a concrete case. After moving to page 3, suppose dots 0 and 3 are both drawn from `dotselected`. Today `selectedDot` returns 3 and the test passes. With the change, the count is 2, and `assertEquals(1, count)` fails with expected 1 and actual 2. In the other direction, suppose no dot is selected on launch. Today the helper returns -1 and the caller's `assertEquals(0, ...)` fails with actual -1. Now the failure comes one step earlier, with expected 1 and actual 0 on the count, which names the real problem more directly.

What these tests pin down is the indicator contract itself: one page per dot, exactly one lit dot on every page, and that dot's index equal to the current item whichever direction the user moves. The routing tests and the later-launch test are untouched, and so is the four-child assertion at the top of `selectedDot`.

@@ -1,6 +1,7 @@
 /*
- * Checks IntroActivity's routing on launch. A first launch shows the paged intro, where the
- * selected dot follows the page, and sends the device profile to the server. Later launches skip
+ * Checks IntroActivity's routing on launch. A first launch shows the paged intro, where exactly
+ * one dot is selected and it follows the page in either direction, and sends the device profile
+ * to the server. Later launches skip
  * the intro, choosing AddNeworksActivity or MainActivity from the flags stored in preferences.
  */
 package com.garvolio;
@@ -50,12 +51,27 @@
 		// its first and last pages.
 		assertEquals(4, dots.getChildCount());
 		int selected = -1;
-		// A dot counts as selected when its drawable was made from R.drawable.dotselected. If
-		// several match, the last index wins; -1 means none did.
+		int count = 0;
+		// A dot counts as selected when its drawable was made from R.drawable.dotselected. Exactly
+		// one dot may be selected at a time, so a dot left behind by an earlier page fails here.
 		for (int i = 0; i < dots.getChildCount(); i++)
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dotselected)
+			{
 				selected = i;
+				count++;
+			}
+		assertEquals(1, count);
 		return selected;
+	}
+
+	private static int showPage(IntroActivity intro, int page)
+	{
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		// false jumps straight to the page without smooth scrolling. settle then lets the
+		// page-change handling move the dot before it is read.
+		pager.setCurrentItem(page, false);
+		AppHost.settle();
+		return selectedDot(intro);
 	}
 
 	@Test
@@ -66,12 +82,7 @@
 		assertTrue(AppHost.waitUntil(() -> server.profile(uuid) != null));
 		assertEquals(0, selectedDot(intro));
 
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
-		// false jumps to the last page without smooth scrolling. settle then lets the page-change
-		// handling move the dot before it is read.
-		pager.setCurrentItem(3, false);
-		AppHost.settle();
-		assertEquals(3, selectedDot(intro));
+		assertEquals(3, showPage(intro, 3));
 
 		intro.findViewById(R.id.discover_fragment_getstarted_btn).performClick();
 		Intent next = shadowOf(intro).getNextStartedActivity();
@@ -79,6 +90,23 @@
 		// The get-started button hands over to AddNeworksActivity and finishes the intro, so the
 		// intro does not stay behind it.
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void theSelectedDotFollowsEveryPageForwardAndBack()
+	{
+		IntroActivity intro = launch();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		// One page per dot, so every page has its own dot to select.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, selectedDot(intro));
+
+		// Step forward one page at a time, then back, so each dot is checked on the way in and
+		// again when the pager leaves it the other way.
+		for (int page = 1; page < 4; page++)
+			assertEquals(page, showPage(intro, page));
+		for (int page = 2; page >= 0; page--)
+			assertEquals(page, showPage(intro, page));
 	}
 
 	@Test
